While MCA's equipment task runs for a villager, the mixin asks the defensive villager service again at every guarded point whether the hunter weapon should be kept. That question is asked against an entity that the same run is rewriting. One run can therefore protect the dominant hand at one step and let the melee or ranged equip through at the next. The villager ends up with gear nobody intended. Each run should settle the question once, right after the weapon is prepared, and apply that one answer to every guarded step until the run ends.

Today the head of start calls prepareHunterWeaponForMcaEquipmentTask, and nothing more. After that, four handlers each call shouldPreserveHunterWeaponDuringMcaEquipmentTask on their own. The cancellable injects at the head of equipBestWeapon and equipBestRanged do so. So do the setItemInHand redirect and the setItemSlot redirect in start, once the hand or slot matches the dominant one. Each call reads the villager as it is at that instant. Start is the method that changes the villager, clearing hands and slots and picking weapons. So the answer can come from a different state at each step of the same run.

The service probably bases its answer on live entity state, such as what the dominant hand holds. If so, the steps need not agree. A write that got through an earlier step, or a change the service itself reacts to, can turn a "keep" into a "don't keep" halfway through. The result is a hybrid: the dominant hand may be spared from clearing while MCA's best-weapon pick still runs afterwards, or the other way round. The file's own header and the head comment assume one coherent state that the checks all see. At present nothing enforces that.

The fix is to take the decision once, at the head of start, directly after the preparation call. That is the point where the head comment already says the prepared state is visible. I store the villager and the answer in two @Unique fields on the mixin. A private @Unique helper returns the stored answer when it is asked about that same villager, and falls back to the service for any other villager. The four handlers call the helper instead of the service. An inject at RETURN of start clears both fields, but only if they still belong to the villager whose run is ending.

Another option would be to make the service itself remember its last answer. But the service probably has other callers that want the live answer, and a run boundary is something only this mixin knows about, because it sits on start's head and return. Keying the stored decision by villager identity instead of a bare flag also matters. If MCA shares one task instance across villagers, or equipBestWeapon or equipBestRanged is ever reached outside start for someone else, that villager still gets a fresh answer from the service.

Examples. Villager A reaches start and the service says true right after preparation. Under the present lines, each of the four guarded points asks again, and any of them may read false if the state has moved. Under the new lines, all four return true for A, so dominant-hand and dominant-slot clears are skipped and both equip methods are cancelled. Now take a villager B for whom the head decision is false. Every guarded call for B gets false and forwards to the original setItemInHand, setItemSlot or equip body. That is what the forwarding comment in the hand redirect promises for villagers without a preserved weapon. A call to equipBestWeapon for a third villager while A's run is open still asks the service, because the identity check fails.

Edge cases. The hand and slot checks keep comparing against getDominantHand and getDominantSlot at call time; only the preserve half of each condition changes. If start throws, the RETURN handler does not run and the fields stay set. The next start call overwrites them at its head, so the stale entry can only affect equip calls for that same villager made outside any run. That seems acceptable. Runs do not nest on the server thread, so one slot per task instance is enough. Outside a run the fields are null and false, and the helper behaves exactly like the service.

Two things besides the handlers change. The header comment at the top, and the comment in the head inject, describe when the decision is made, so both must say it is taken once per run. The new @Unique annotation needs its import from the mixin package. Handler names, targets and method descriptors stay the same, so the mixin config and any refmap are not affected.

A test should pin down one case. A service stub returns true on its first call and false afterwards. Run start for one villager and check that neither equip method body runs and that the dominant hand keeps its item. After start returns, a direct equipBestWeapon call for that villager should consult the stub again. A second case should check that another villager's calls during an open run never see the stored decision.

@@ -3,8 +3,9 @@
  * the head of start the defensive villager service first gets to prepare the weapon. Inside start,
  * the two redirects skip clearing the dominant hand or dominant slot, and the melee and ranged
  * equip methods are cancelled outright, whenever shouldPreserveHunterWeaponDuringMcaEquipmentTask
- * says so. Other hands, other slots and other villagers go through to the original calls
- * unchanged.
+ * says so right after that preparation. The answer is taken once per run of start and reused by
+ * every check until start returns. Other hands, other slots and other villagers go through to the
+ * original calls unchanged.
  */
 package com.valdalix.mca_vampirism_compat.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,16 +28,41 @@
 
 @Mixin(value = EquipmentTask.class, remap = false)
 public abstract class McaEquipmentTaskMixin {
+	// Villager whose start run is in progress, and whether its hunter weapon is kept for that run.
+	@Unique
+	private VillagerEntityMCA mcaVampirismCompat$runVillager;
+	@Unique
+	private boolean mcaVampirismCompat$preserveForRun;
+
 	@Inject(method = "start(Lnet/minecraft/server/level/ServerLevel;Lnet/conczin/mca/entity/VillagerEntityMCA;J)V", at = @At("HEAD"))
 	private void mcaVampirismCompat$prepareHunterWeaponBeforeEquipmentRefresh(ServerLevel level, VillagerEntityMCA villager, long gameTime, CallbackInfo ci) {
-		// Runs before any of start's own clearing or equipping calls, so the preserve checks below
-		// see the prepared state.
+		// Runs before any of start's own clearing or equipping calls, so the decision taken here
+		// sees the prepared state and holds for every check during the rest of this run.
 		McaDefensiveVillagerService.prepareHunterWeaponForMcaEquipmentTask(villager);
+		this.mcaVampirismCompat$runVillager = villager;
+		this.mcaVampirismCompat$preserveForRun = McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager);
+	}
+
+	@Inject(method = "start(Lnet/minecraft/server/level/ServerLevel;Lnet/conczin/mca/entity/VillagerEntityMCA;J)V", at = @At("RETURN"))
+	private void mcaVampirismCompat$forgetHunterWeaponDecisionAfterEquipmentRefresh(ServerLevel level, VillagerEntityMCA villager, long gameTime, CallbackInfo ci) {
+		if (this.mcaVampirismCompat$runVillager == villager) {
+			this.mcaVampirismCompat$runVillager = null;
+			this.mcaVampirismCompat$preserveForRun = false;
+		}
+	}
+
+	@Unique
+	private boolean mcaVampirismCompat$shouldPreserveHunterWeapon(VillagerEntityMCA villager) {
+		// Inside start the decision taken at its head wins; other villagers still ask the service.
+		if (villager == this.mcaVampirismCompat$runVillager) {
+			return this.mcaVampirismCompat$preserveForRun;
+		}
+		return McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager);
 	}
 
 	@Inject(method = "equipBestWeapon(Lnet/conczin/mca/entity/VillagerEntityMCA;Lnet/minecraft/world/item/Item;)V", at = @At("HEAD"), cancellable = true)
 	private void mcaVampirismCompat$keepHunterWeaponDuringMcaMeleeEquip(VillagerEntityMCA villager, Item requestedItem, CallbackInfo ci) {
-		if (McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager)) {
+		if (this.mcaVampirismCompat$shouldPreserveHunterWeapon(villager)) {
 			// Cancelling skips MCA's whole best-weapon pick, so the requested item is not equipped
 			// for this villager on this run.
 			ci.cancel();
@@ -44,7 +71,7 @@
 
 	@Inject(method = "equipBestRanged(Lnet/conczin/mca/entity/VillagerEntityMCA;Lnet/minecraft/world/item/Item;)V", at = @At("HEAD"), cancellable = true)
 	private void mcaVampirismCompat$keepHunterWeaponDuringMcaRangedEquip(VillagerEntityMCA villager, Item requestedItem, CallbackInfo ci) {
-		if (McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager)) {
+		if (this.mcaVampirismCompat$shouldPreserveHunterWeapon(villager)) {
 			ci.cancel();
 		}
 	}
@@ -53,7 +80,7 @@
 			at = @At(value = "INVOKE", target = "Lnet/conczin/mca/entity/VillagerEntityMCA;setItemInHand(Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;)V"))
 	private void mcaVampirismCompat$keepHunterHandDuringMcaClear(VillagerEntityMCA villager, InteractionHand hand, ItemStack stack) {
 		// Only the dominant hand is protected; a write to the other hand still goes through.
-		if (hand == villager.getDominantHand() && McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager)) {
+		if (hand == villager.getDominantHand() && this.mcaVampirismCompat$shouldPreserveHunterWeapon(villager)) {
 			return;
 		}
 		// Any call that is not skipped is forwarded unchanged, so start behaves as before for
@@ -65,7 +92,7 @@
 			at = @At(value = "INVOKE", target = "Lnet/conczin/mca/entity/VillagerEntityMCA;setItemSlot(Lnet/minecraft/world/entity/EquipmentSlot;Lnet/minecraft/world/item/ItemStack;)V"))
 	private void mcaVampirismCompat$keepHunterSlotDuringMcaClear(VillagerEntityMCA villager, EquipmentSlot slot, ItemStack stack) {
 		// Same rule as the hand redirect, applied to the dominant equipment slot.
-		if (slot == villager.getDominantSlot() && McaDefensiveVillagerService.shouldPreserveHunterWeaponDuringMcaEquipmentTask(villager)) {
+		if (slot == villager.getDominantSlot() && this.mcaVampirismCompat$shouldPreserveHunterWeapon(villager)) {
 			return;
 		}
 		villager.setItemSlot(slot, stack);
